The plugin bridge trusts the values it is handed, in both directions. If the page sends a blank or space-padded `_kgourl_version`, the plugin is looked up under that exact string. A plugin that exists is then reported as not found.

If a plugin returns OK with a `webbridge.plugin.result_data` extra that is not a string, the result handling can throw instead of calling back. A registry entry without an activity class has the same problem at launch.

Malformed input should end in the default version or in the normal error callback, never in a crash.

The handler has two ends where outside values come in. In `execute` it reads `_kgourl_version` from the page parameters, defaults to "1" only when the key is absent, and passes the value straight to `PluginRegistry.lookup`. In `onResult` it checks `resultCode == Activity.RESULT_OK`, that `data` is non-null and that it has the `webbridge.plugin.result_data` extra. It then hands `getStringExtra` of that key to `new JSONObject(...)` inside a try that only catches `JSONException`. Each of these trusts the shape of what it receives more than it should.

On the version side, `containsKey` being true says nothing about the value. A page URL with an empty version yields "", and a padded one such as " 2 " yields " 2 ". The map may even hold null for the key. In each case the lookup probably fails. The handler then calls `onResult(404, null)`, and the page gets a "not found" error for a plugin that is registered. An empty or null version carries no meaning, so the sensible reading is "use the default". Padding around a real version is just noise to strip.

On the result side, `hasExtra` is true for an extra of any type. If a plugin puts an int or a bundle under `webbridge.plugin.result_data`, `getStringExtra` returns null. `new JSONObject(null)` then very probably fails with a `NullPointerException` rather than a `JSONException`. That escapes the catch, and the page never gets a callback at all. The intended outcome for unusable result data is already written down in the code: the `JSONException` branch sends an `AppError` with `resultCode` and `error_webbridge`. A null string should simply take that same path.

The third gap sits between lookup and launch. `execute` only checks `pluginInfo != null` and then builds `new Intent(activity, pluginClass)` from `pluginInfo.activityClass`. If a registry entry has no activity class, that constructor most likely throws while building the component name. From the page's point of view such an entry is as useless as a missing one. It should be reported through the existing 404 path with a log line explaining why.

For the result data I want one small private method that takes the intent and returns either a `JSONObject` or null. It will log why it gave up when the extra is not a string, and print the stack trace as today when parsing fails. `onResult` then becomes a plain branch: a non-null object goes out as data, null goes out as the same `AppError` built from `resultCode`. I prefer this to widening the catch to `Exception`. A blanket catch would also swallow unrelated failures inside `sendNativeCallback`, and it would hide the specific reason in the log.

For the version I want a helper that returns the trimmed parameter, or the supplied default when the key is missing or the value is null or blank. Keeping "1" as the argument at the call site leaves the existing default visible where it was. I considered rejecting a blank version with an error instead. But the code already treats an absent version as "1", and a blank one is the same request written sloppily, so falling back matches current intent.

For the missing activity class I prefer clearing `pluginInfo` to null right after the lookup over adding a third branch. That way the existing else, with its comment about reporting the missing plugin through the result path and its `onResult(404, null)`, stays the single place where "cannot launch" is reported. That comment stays true.

Several behaviours stay as they are. RESULT_OK without the extra still falls into the error branch with code -1, as its comment says. The parse-failure error still carries RESULT_OK (-1) because `resultCode` is passed through unchanged. I keep that comment next to the error call that now covers both parse failure and a non-string extra. Cancel still sends an empty callback, and other codes still send an error with their code. The comment above the OK branch and the file header need to mention the new cases, so they stay accurate.

Two examples. With `_kgourl_version` set to "" today, `PluginRegistry.lookup(prefix, "")` probably returns null, so the page receives an error with code 404. Under the new lines the version becomes "1" and the plugin launches with request code 999 as usual. A value of " 2 " becomes "2" before the lookup.

On the result side, take a plugin finishing with RESULT_OK and an int stored under `webbridge.plugin.result_data`. Today `getStringExtra` returns null and the JSON constructor most likely throws past the catch, so there is no callback. Under the new lines the page gets an error callback whose code is -1 and whose message is `error_webbridge`. A string extra of "[1,2]" still fails to parse as an object and still yields that same -1 error, exactly as before.

Tests should pin down a few cases. A missing, null, empty and whitespace-only version each resolve to "1", and " 2 " resolves to "2". A registry entry with a null activity class produces a 404 error callback and no launch. A non-string result extra produces the -1 error callback instead of throwing, and a valid JSON object string still reaches the page as data. Cancel and non-OK codes should keep their current callbacks.

@@ -2,8 +2,10 @@
  * Launches a registered plugin activity for the bridge path and version with request code 999,
  * then turns its result into a status callback. Success sends JSON from the
  * webbridge.plugin.result_data extra, other non-cancel codes send an error carrying the result
- * code, and a cancel sends an empty callback. An unknown plugin is reported by calling onResult
- * directly.
+ * code, and a cancel sends an empty callback. A result_data extra that is not a string or not a
+ * JSON object is reported as an error rather than thrown. An unknown plugin, or a registry entry
+ * without an activity class, is reported by calling onResult directly. A missing or blank
+ * _kgourl_version parameter falls back to version 1.
  */
 package app.webbridge.handlers;
 
@@ -40,14 +42,13 @@
         }
 
         // RESULT_OK without result_data is not treated as success; it falls to the error branch
-        // with code -1. If result_data does not parse as JSON, the error callback is sent.
+        // with code -1. If result_data is not a string or does not parse as a JSON object, the
+        // error callback is sent instead of the result.
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("webbridge.plugin.result_data")) {
-            String resultData = data.getStringExtra("webbridge.plugin.result_data");
-            try {
-                JSONObject jsonData = new JSONObject(resultData);
+            JSONObject jsonData = parseResultData(data);
+            if (jsonData != null) {
                 activity.sendNativeCallback(statusCallback, jsonData, null);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
                 // This error carries RESULT_OK (-1) as its code, since resultCode is passed
                 // through unchanged.
                 activity.sendNativeCallback(statusCallback, null,
@@ -77,14 +78,16 @@
             return;
         }
 
-        // get version
-        String version = "1";
-        if (this.params.containsKey("_kgourl_version")) {
-            version = this.params.get("_kgourl_version");
-        }
+        // get version; a missing or blank value falls back to the default
+        String version = requestedVersion("1");
 
         // lookup class
         PluginInfo pluginInfo = PluginRegistry.lookup(PathUtils.prefix(this.path, "/"), version);
+        if (pluginInfo != null && pluginInfo.activityClass == null) {
+            // a registry entry without an activity cannot be started; treat it like a missing plugin
+            Log.w("PluginHandler", "plugin has no activity class, version: " + version);
+            pluginInfo = null;
+        }
         if (pluginInfo != null) {
             Class<?> pluginClass = pluginInfo.activityClass;
             Intent in = new Intent(activity, pluginClass);
@@ -97,4 +100,38 @@
             onResult(404, null); // error code 404: plugin not found
         }
     }
+
+    /**
+     * Returns the trimmed _kgourl_version parameter, or the given default when the parameter is
+     * absent, null or blank.
+     */
+    private String requestedVersion(String defaultVersion) {
+        if (!this.params.containsKey("_kgourl_version")) {
+            return defaultVersion;
+        }
+        String requested = this.params.get("_kgourl_version");
+        if (requested == null || requested.trim().length() == 0) {
+            Log.w("PluginHandler", "blank plugin version requested, using " + defaultVersion);
+            return defaultVersion;
+        }
+        return requested.trim();
+    }
+
+    /**
+     * Reads the webbridge.plugin.result_data extra as a JSON object. Returns null when the extra
+     * is not a string or does not parse as a JSON object.
+     */
+    private static JSONObject parseResultData(Intent data) {
+        String resultData = data.getStringExtra("webbridge.plugin.result_data");
+        if (resultData == null) {
+            Log.w("PluginHandler", "plugin result_data is not a string");
+            return null;
+        }
+        try {
+            return new JSONObject(resultData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
